The test for a citizen older than 130 years reads the clock separately for the attendance date, the birth date it prints and the birth date it stores. A run that passes midnight between those readings sends a birth date one day later than intended relative to the attendance date, and may print a different one. The birth date should always be 131 years and one day before the attendance date in the same form, 29 February included. The printed birth date must be the stored one. Its time should be fixed at noon, so that runs close to midnight stay predictable.

The test builds a form whose two dates together describe an age, and expects the over-130-years error. What matters is the distance between the attendance date and the birth date, yet the present code never ties them together. The attendance date comes from `dataAtual`, captured once at the top. The birth date comes from `getData131anosE1DiaAtras()`, which asks `FuncoesData.getCalendarNow(Calendar.YEAR, -131)` for its own idea of now. It does so twice, once for the printed line and once for the stored value. That makes three readings of the clock for one form.

Most of the time the readings are milliseconds apart and nobody notices. The awkward moment is midnight. Suppose the attendance date is captured on 10 May 2024 at 23:59:59.999 and the stored birth date is computed a few milliseconds later, on 11 May. Assuming the helper's offset works like an ordinary calendar step, 131 years back gives 11 May 1893, and the extra day gives 10 May 1893. Against an attendance on 10 May 2024 that is the 131st birthday itself, so the one-day margin the method name promises is gone. If the print happened before midnight and the store after it, the output says 9 May while the form carries 10 May.

I don't claim that this makes the test fail. A person on their 131st birthday is still over 130, so the importer probably rejects the form anyway. The trouble is that the test then exercises a different input from the one it documents, and its output can mislead whoever investigates a failure. A boundary test should have a fixed distance from the boundary, not one that depends on when the suite runs.

The direct cure is to make the birth date a function of the attendance date. I give `getData131anosE1DiaAtras` a `dataReferencia` parameter, pass `dataAtual` to it, and keep the result in a local that feeds both the print and the `DATA_NASCIMENTO` tag. For the midnight example the new code starts from 10 May 2024, steps to 10 May 1893 and then to 9 May 1893, whatever the clock says by then. Merely storing the existing call's result once would make the printed and stored values agree, but would leave the gap between attendance and birth open, so it is only half of the answer.

Inside the method I use `Calendar.getInstance()` with `setTimeInMillis`, followed by `add(Calendar.YEAR, -131)`. The helper already relies on `Calendar`, so no import is needed. The existing subtraction of a day stays where it is, after the year step, and its short comment remains true. I considered keeping `getCalendarNow` and correcting its result, but any value that starts from a fresh now would carry the same flaw.

The time of day deserves attention too. The form holds epoch milliseconds, and a birth instant in the 1890s can fall under a historical zone offset that differs by some minutes from the modern one. A birth time a couple of minutes before midnight could then be read as the following day by something applying the modern offset, which eats the same one-day margin by another route. Setting the birth time to noon keeps it well away from either end of the day. This is a deliberate change to the stored value: today it carries the time of the run, and afterwards it always carries 12:00 in the default zone. The attendance date keeps the current time.

Leap days need no special branch, but they are worth documenting. With attendance on 29 February 2024, the year step targets 1893, which has no such day, so `Calendar.add` pins the result to 28 February. The day step then gives 27 February 1893. A leap year minus 131 is always odd and so never a leap year, which means this holds for every 29 February. The first of a month still rolls back into the previous month, as it does now.

Little else has to move. The method is private, so its new parameter affects only the calls in `passos`. The suite refers to the test by its class, `CDT021_dataNascMenor130.class`, and that name stays. The header and the comments in `passos` do need rewording: one of them openly says that the printed and stored birth dates are separate computations, which stops being true.

The expected rejection for an age over 130 years remains what the test pins down, and I leave that expectation alone. If the date arithmetic were ever checked by itself, the useful references would be an ordinary day just before midnight, 29 February and the first of a month. Each should give a birth date one day before the reference day 131 years earlier, at noon, with 29 February counted as 28 February in that earlier year.

@@ -1,6 +1,7 @@
 /*
- * Sets a default form's attendance date to the current time and its birth date to the value from
- * getData131anosE1DiaAtras, imports the XML and expects the over-130-years age error. Both
+ * Sets a default form's attendance date to the current time and its birth date to the value that
+ * getData131anosE1DiaAtras derives from that attendance date, so the distance between the two does
+ * not depend on the clock. Imports the XML and expects the over-130-years age error. Both
  * timestamps are epoch milliseconds written as decimal text. Each is printed to standard output
  * through FuncoesString.getValorCampoDataSistema before being stored. asserts finds the record by
  * the form's UID, so passos must have run first.
@@ -32,7 +33,8 @@
 	public void passos(WebDriver webdriver) {
 		ficha = new FichaCadIndPadraov2000();
 		
-		// Captured once, so the printed date and the stored attendance date are the same instant.
+		// Captured once: the printed date, the stored attendance date and the birth date below all
+		// come from this instant, even if the run crosses midnight.
 		long dataAtual = FuncoesData.getCalendarNow().getTimeInMillis();
 		System.out.println(FuncoesString.getValorCampoDataSistema(FuncoesData.getCalendar(dataAtual)));
 		
@@ -42,15 +44,15 @@
 					CADASTRO_INDIVIDUAL_2_0_XML_TAGS.DATA_ATENDIMENTO, 
 					new StringBuilder().append(dataAtual).toString());		
 
-		// getData131anosE1DiaAtras is called again below instead of reusing this result, so the
-		// printed birth date comes from a separate computation from the one that is stored.
-		System.out.println(FuncoesString.getValorCampoDataSistema(FuncoesData.getCalendar(getData131anosE1DiaAtras())));
+		// Computed once from the attendance date, so the printed birth date is the stored one.
+		long dataNascimento = getData131anosE1DiaAtras(dataAtual);
+		System.out.println(FuncoesString.getValorCampoDataSistema(FuncoesData.getCalendar(dataNascimento)));
 		
 		ficha
 			.getEditor()
 			.modificarConteudoDaTag(
 					CADASTRO_INDIVIDUAL_2_0_XML_TAGS.DATA_NASCIMENTO,
-					new StringBuilder().append(getData131anosE1DiaAtras()).toString());		
+					new StringBuilder().append(dataNascimento).toString());		
 
 		ImportarFichaCom.doit(ficha.getEditor().getXml());
 	}
@@ -63,13 +65,27 @@
 	}	
 	
 	/**
-	 * Takes the calendar that FuncoesData.getCalendarNow returns for a YEAR offset of -131 and
-	 * moves it back one more day with Calendar.add. That call rolls month and year as needed, so a
-	 * calendar on the first of a month lands on the last day of the month before. The result is
-	 * returned as epoch milliseconds.
+	 * Moves dataReferencia back 131 years and then one more day with Calendar.add, and sets the
+	 * time of day to noon. The clock is not read, so the same reference always gives the same date.
+	 *
+	 * The day step rolls month and year as needed, so a reference on the first of a month lands on
+	 * the last day of the month before. A reference on 29 February goes to 28 February in the year
+	 * step, because a leap year minus 131 is never a leap year, and the day step then gives
+	 * 27 February.
+	 *
+	 * @param dataReferencia instant from which the age is counted, in epoch milliseconds
+	 * @return the birth date in epoch milliseconds
 	 */
-	private long getData131anosE1DiaAtras() {
-		Calendar dataAtras = FuncoesData.getCalendarNow(Calendar.YEAR, -131);
+	private long getData131anosE1DiaAtras(long dataReferencia) {
+		Calendar dataAtras = Calendar.getInstance();
+		dataAtras.setTimeInMillis(dataReferencia);
+		dataAtras.add(Calendar.YEAR, -131);
+		
+		// meio-dia, para que uma pequena diferença de fuso horário histórico não mude o dia
+		dataAtras.set(Calendar.HOUR_OF_DAY, 12);
+		dataAtras.set(Calendar.MINUTE, 0);
+		dataAtras.set(Calendar.SECOND, 0);
+		dataAtras.set(Calendar.MILLISECOND, 0);
 		
 		// diminuir um dia para dar a diferença
 		dataAtras.add(Calendar.DAY_OF_MONTH, -1);
